The add-friend screen always opens on the first tab ("推荐"), even when the caller already knows the user wants colleagues, schoolmates, people from the same hometown or people in the same trade. Callers should be able to ask for a specific tab when they start the screen. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the first tab as they do now.

At the moment `initTab` fills `mTitleList` and `mFragments` in the same order as `mTabTitle` and gives both to `MyFragmentPagerAdapter`. It then links `tbView` to `vpView` with `setupWithViewPager`. Nothing after that moves the pager, so it stays on item 0 and the tab strip shows "推荐" as selected. The screen reads nothing from the intent that starts it. The only ways to reach another tab are for the user to tap it or swipe the pager after the screen is open.

I want the intent to carry an optional int extra that names the starting tab by its position in `mTabTitle`. Callers have to use the key, so I am making it a public constant next to the tab fields, with a comment that explains how it is read. Right after `setupWithViewPager` in `initTab` I read the extra with a default of 0. If the value is above 0 and below `mFragments.size()`, I call `vpView.setCurrentItem(initialTab, false)`. There are two reasons I move the ViewPager rather than selecting a tab on `tbView`. The pager is the source of truth, and `setupWithViewPager` has already hooked the tab selection to it, so the selected tab follows on its own. I also pass `false` for smooth scrolling so the first page is not seen sliding past while the screen opens. I check against `mFragments.size()` and not a hard-coded 5, so the check stays right if a tab is added in the way the existing comment describes.

Edge cases. A missing extra gives 0 and skips the branch, so every existing launch behaves exactly as it does now. That includes the one in `MainActivity`, which starts the screen with a plain intent and no extras. A negative value or a value of 5 or more is out of range and is also ignored, so it falls back to the first tab instead of throwing or leaving the pager and strip out of step. An explicit 0 is a no-op too. On recreation, `onCreate` runs `initTab` again with the same intent. The ViewPager's own saved state is restored after `onCreate`, so the page the user was last on should probably still win over the intent value, but that ordering needs checking on a rotation. The `setOffscreenPageLimit(1)` comment stays true because it describes neighbours of the current tab, whichever tab that is.

Examples. Today, an intent carrying the extra with value 2 still opens on "推荐" at item 0, with items 0 and 1 alive. With the change, the same intent opens on "校友" at item 2, and items 1 through 3 are kept. An intent with value 7 opens on item 0 both today and after the change.

A test should start the activity with the extra set to 1 and check that `vpView.getCurrentItem()` is 1 and `tbView.getSelectedTabPosition()` is 1. It should also check that no extra, -1 and 5 all leave both at 0.

@@ -51,6 +51,12 @@
     private ArrayList<String> mTitleList = new ArrayList<>(mTabTitle.length);
     private ArrayList<Fragment> mFragments = new ArrayList<>(mTabTitle.length);
 
+    /**
+     * Optional int extra naming the tab to show first, as a position in mTabTitle. A missing,
+     * negative or too large value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,12 @@
         vpView.setOffscreenPageLimit(1);//设置指定区间范围内的缓存数
         tbView.setTabMode(TabLayout.MODE_SCROLLABLE);
         tbView.setupWithViewPager(vpView);
+        // The pager drives the tab selection after setupWithViewPager, so moving it also selects
+        // the matching tab. No smooth scroll, so the first page is not seen sliding past.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            vpView.setCurrentItem(initialTab, false);
+        }
         // Posting defers the resize until the tabs have been laid out. setTabWidth posts once
         // more, so the work runs on a later pass of the message queue.
         tbView.post(new Runnable() {
